A checkpoint's attachments live in two unrelated places: one picture in the img, url and thumbNailPath strings, and further files in the file list. Nothing on the object tells a caller whether a point has any picture or file at all. Adding several files, removing one, counting them or wiping everything has to be done by hand on the live list and the three strings. After the list is set to null, adding a file through the getter throws. The class should answer these attachment questions itself without changing what it stores or how it is serialised.

The class holds the data for one fire-fight checkpoint as a set of String fields plus a `List<FileDetail>`. Picture data exists twice over. `img`, `url` and `thumbNailPath` describe a single picture and are plain Strings. `fileList` holds any number of file entries. The comment on `img` already says there is no link between the two: filling the list leaves the strings alone, and setting the strings leaves the list alone. So the only operations on attachments are the raw getters and setters.

In practice callers build a model and then call `model.getFileList().add(file)` directly. That works on a fresh object because `fileList` starts as an empty `ArrayList`. The field comment admits the catch: `setFileList` may store null, and after that `getFileList().add(file)` throws a NullPointerException. Beyond that, a caller who wants to know "does this point carry any evidence at all" has to check three strings for null or blank, then check the list for null, then check its size. Anyone who wants to clear a point's pictures has to remember all four fields. This is the gap I want to close, and it belongs to this class's own job of carrying a checkpoint's problem description and its pictures.

The current getters and setters stay exactly as they are. `getFileList` keeps returning the live list, because callers add to that list and expect the object to change. `setFileList` keeps storing the caller's list, null included. On top of that I add a small set of attachment operations. For the single picture there is `hasImage` and `clearImage`. For the list there is `addFile`, `addFiles`, `removeFile`, `countFiles` and `hasFiles`. Across both there is `hasAttachments` and `clearAttachments`.

Naming matters here. A bean like this is probably turned into JSON for the server by a library that reads every public `getX` and `isX` method. A `getFileCount` or `getAttachmentCount` would then add a new property to the payload, which would change the protocol. So the counting method is `countFiles`, and the boolean queries use the `has` prefix, which such libraries do not treat as properties. The two private helpers, `ensureFileList` and the static `isFilled`, are not picked up either.

For `hasImage` I treat a string as present when it is non-null and not only whitespace. That is the `isFilled` helper, written with `trim().length() > 0` to match the older Java style the file uses (the diamond operator is avoided in `new ArrayList<FileDetail>()`). `hasImage` returns true if any of `img`, `url` or `thumbNailPath` is filled. These are the three fields the existing comment groups together, and they describe one picture, so a single true/false for them makes sense. `clearImage` sets all three to null together so no half of a picture is left behind. It does not touch the list.

`addFile` ignores a null file and returns false, so that a stray null never becomes a list entry that later code trips over. Otherwise it makes sure a list exists and returns the result of `add`. Creating the list when it is null is part of what "add a file to this point" has to mean once `setFileList(null)` is allowed. It is not a blanket null guard on the existing accessors, which keep their current behaviour.

`addFiles` appends every non-null entry and returns how many were added. A null or empty collection adds nothing and returns 0. It iterates over a copy of the argument. Without the copy, `model.addFiles(model.getFileList())` would be adding to the very list it is walking and would fail with a ConcurrentModificationException. With the copy, that call simply doubles the entries, which is what was asked for. This needs a new `java.util.Collection` import.

`removeFile` returns false for a null argument or a null list, and otherwise delegates to `List.remove`. That compares with `FileDetail.equals`, which is probably identity unless that class overrides it. The comment says it compares with equals rather than promising identity.

`countFiles` returns 0 when the list is null and the size otherwise. `hasFiles` is `countFiles() > 0`. `hasAttachments` is `hasImage() || hasFiles()`. This is the single question callers currently have to assemble themselves.

`clearAttachments` calls `clearImage`, makes sure a list exists, and clears it in place. I clear in place rather than swapping in a new list on purpose. `getFileList` returns the live list, so a caller that fetched it earlier and then asks the model to clear should see the same emptied list. The cost is that a list handed in through `setFileList` is emptied too. This matches the existing comment that the object keeps the caller's list, and I state it in the new comment. After `clearAttachments`, `getFileList` is not null unless `setFileList(null)` is called again.

Two examples show the difference. Take a fresh object with `setImg("a.jpg")` and nothing else. Today a caller has to notice that `img` is filled while `getFileList().size()` is 0. Afterwards `hasImage()` is true, `hasFiles()` is false, `countFiles()` is 0 and `hasAttachments()` is true. Now take `setFileList(null)` followed by an attempt to add one file. Today `getFileList().add(file)` throws a NullPointerException. Afterwards `addFile(file)` creates an empty `ArrayList`, adds the file and returns true, `countFiles()` is 1, and `getFileList()` returns that new list containing the file. If `setImg("   ")` is the only thing set, `hasImage()` is false because whitespace does not count.

Nothing existing changes. Every field, getter and setter keeps its behaviour, and the code that builds a model with `new FireFightHousePoint()` and then calls `getFileList().add(file)` still works the same. Some comments need updating so they stay true. The class header gets a sentence about the new helpers. The `img` field comment now points to the image and attachment helpers while still saying the fields are not linked. The `fileList` field comment notes which helpers recreate the list after it was set to null.

A test should pin down these cases:
- `hasImage` is false for null and whitespace-only values and true for each of the three fields on its own.
- `clearImage` nulls all three fields and leaves the list alone.
- `addFile(null)` returns false and leaves the count unchanged.
- `addFile` after `setFileList(null)` yields a count of 1.
- `addFiles` skips nulls, returns the number added, and survives being passed the model's own list.
- `removeFile` returns false for a missing entry.
- `clearAttachments` empties a list obtained earlier from `getFileList`.
- Serialising a populated object produces the same JSON properties as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one item's data as private fields with getter/setter pairs, plus a list of FileDetail
  * entries. The String fields are stored and returned unchanged, and the list is the only field
- * given an initial value.
+ * given an initial value. Besides the plain accessors it offers helpers that treat the single
+ * picture (img, url, thumbNailPath) and the file list together as the point's attachments.
  */
 package com.zendetra.landlordmanage.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String remark;// 问题描述
     /**
      * img, url and thumbNailPath are separate Strings with no link to fileList. Filling the list
-     * does not set them, and setting them does not change the list.
+     * does not set them, and setting them does not change the list. hasImage and clearImage act
+     * on the three together; hasAttachments and clearAttachments act on them and the list.
      */
     private String img;// 检查项中问题描述的图片
     /**
@@ -38,7 +41,8 @@
     /**
      * Starts as an empty ArrayList, so getFileList on a fresh object returns a list callers can
      * add to without a null check. setFileList may replace it with null, after which that no
-     * longer holds.
+     * longer holds for getFileList; addFile, addFiles and clearAttachments then create a new
+     * empty ArrayList before using it.
      */
     private List<FileDetail> fileList = new ArrayList<FileDetail>();
 
@@ -120,6 +124,23 @@
 
     public void setThumbNailPath(String thumbNailPath) {
         this.thumbNailPath = thumbNailPath;
+    }
+
+    /**
+     * Tells whether the single picture in img, url or thumbNailPath is set. A value that is null
+     * or only whitespace counts as not set. fileList is not looked at.
+     */
+    public boolean hasImage() {
+        return isFilled(img) || isFilled(url) || isFilled(thumbNailPath);
+    }
+
+    /**
+     * Clears img, url and thumbNailPath together. fileList is left as it is.
+     */
+    public void clearImage() {
+        this.img = null;
+        this.url = null;
+        this.thumbNailPath = null;
     }
 
     /**
@@ -135,6 +156,77 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one file to the held list. A null file is ignored and false is returned.
+     */
+    public boolean addFile(FileDetail file) {
+        if (file == null) {
+            return false;
+        }
+        ensureFileList();
+        return fileList.add(file);
+    }
+
+    /**
+     * Appends every non-null entry of files in iteration order and returns how many were added.
+     * A null or empty collection adds nothing and returns 0. The entries are copied first, so
+     * passing this object's own list is allowed.
+     */
+    public int addFiles(Collection<FileDetail> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        ensureFileList();
+        int added = 0;
+        for (FileDetail file : new ArrayList<FileDetail>(files)) {
+            if (file != null && fileList.add(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to file, compared with equals. Returns false if file is null,
+     * the list is null or no entry matched.
+     */
+    public boolean removeFile(FileDetail file) {
+        if (file == null || fileList == null) {
+            return false;
+        }
+        return fileList.remove(file);
+    }
+
+    /**
+     * Returns the number of entries in the held list, or 0 if it is null.
+     */
+    public int countFiles() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    public boolean hasFiles() {
+        return countFiles() > 0;
+    }
+
+    /**
+     * Tells whether the point carries any picture, either in img, url or thumbNailPath or as an
+     * entry in the file list.
+     */
+    public boolean hasAttachments() {
+        return hasImage() || hasFiles();
+    }
+
+    /**
+     * Clears img, url and thumbNailPath and empties the held list in place, so a list obtained
+     * earlier from getFileList or passed to setFileList is emptied too. Afterwards getFileList
+     * never returns null.
+     */
+    public void clearAttachments() {
+        clearImage();
+        ensureFileList();
+        fileList.clear();
+    }
+
     public String getNumUp() {
         return numUp;
     }
@@ -150,4 +242,14 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private void ensureFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<FileDetail>();
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
